While a login is in progress, the login button stays tappable as long as the email and password are filled in, so an impatient user can submit the same form again. The button should be unavailable until the running attempt finishes, with the fields still editable.

Today the Loading branch draws a CircularProgressIndicator above the form and does nothing else. Whether the button is available is decided separately by isEnable, which looks only at whether email and password are non-empty. Nothing connects the two, so the screen shows that work is under way while still offering the action that started it. Each tap on the button probably starts another login, and whether the view model ignores a second call while one is running still has to be checked. Either way, the form should not invite it.

I want the loading state to be one more condition in isEnable. That value already gates the button, so no second mechanism is needed. Hiding the button during loading would also work, but the layout would jump just as the indicator appears. Locking the text fields as well goes further than the need, and the comment in the Loading branch already describes the form as editable. I keep that behaviour and make the comment say that only the button waits.

With email "a" and password "b", isEnable is true at present whether or not loginState is Loading. With the new condition it is false during Loading and true otherwise. With email "a" and an empty password it is false in both versions, and restaurantMail still plays no part. Because loginState is read during composition, the button should come back by itself once the state moves on, provided both fields still hold text.

One small gap remains: a second tap that lands before the screen recomposes with Loading can still get through, and closing that belongs in the view model. A UI test should fill in email and password, put loginState into Loading and check that the button is disabled, then return it to its default and check that the button is enabled. It should also check that an empty password keeps the button disabled outside loading.

@@ -94,7 +94,8 @@
         when (loginState) {
             is FirebaseResult.Loading -> {
                 // The indicator is placed above the form, which stays visible and editable while
-                // loading.
+                // loading. Only the button is held back until the attempt finishes; see isEnable
+                // below.
                 CircularProgressIndicator()
             }
 
@@ -202,10 +203,14 @@
                 )
             }
 
-            // Only email and password gate the button; restaurantMail may be empty. For example,
-            // email "a" with password "" gives false, and email "a" with password "b" gives true
-            // whatever restaurantMail holds.
-            val isEnable = email.isNotEmpty() && password.isNotEmpty()
+            // A login already in progress blocks the button, so the same form is not submitted
+            // twice while the first attempt is still running.
+            val isLoading = loginState is FirebaseResult.Loading
+
+            // Apart from loading, only email and password gate the button; restaurantMail may be
+            // empty. For example, email "a" with password "" gives false, and email "a" with
+            // password "b" gives true whatever restaurantMail holds, unless a login is running.
+            val isEnable = email.isNotEmpty() && password.isNotEmpty() && !isLoading
 
             Column(
                 modifier = Modifier.padding(horizontal = 4.dp),
